When bind-phone verification finishes, the callback always gets request code 0, whether the user finished or backed out. A screen that uses one VerifyCallback for both app verification and phone binding cannot tell where a result came from, because app verification also reports 0 when it fails. Callers should be able to choose the code that a bind-phone result is reported with. They should be able to set it once for every launch, or for a single launch. Existing callers must keep getting 0 without changing anything.

Today handleResult looks only at the result code of the ActivityResult. For RESULT_OK it calls onVerifyResult(0, true) on the callback, and for anything else it calls onVerifyResult(0, false). The first argument is a literal 0 in both branches. The doc comment already names the problem: AppVerifyLauncher reports 0 on failure, so a callback shared by both launchers cannot tell the two apart by code alone. The class header comment repeats that the single onVerifyResult call uses request code 0. So the gap is real and already acknowledged. The code slot in the callback exists, but this launcher never puts anything useful in it.

The first answer the class seems to suggest is the `type` field. It is public, has a getter and a setter, and the comment says nothing reads it. Reusing it as the reported code is tempting, but I don't think it is right. Its name says nothing about result codes, and some caller may already set it for another reason. Quietly changing what the callback receives for such a caller would break it. I leave `type` alone and add a separate, clearly named setting for the reported code.

The second idea is to pass the code through constructor overloads. There are already three constructors, for AppCompatActivity, FragmentActivity and Fragment. Adding a code parameter to each would double that set for one integer. A setter is simpler and matches the getType and setType pair already in the class. I add a private requestCode field with getRequestCode and setRequestCode. Its default is 0, so the two existing callers keep getting exactly what they get today. The login activity and the account-select fragment both build the launcher with a callback and call launchBindPhone() with no arguments.

A single fixed code per instance covers the common case. The task also asks for a per-launch choice, so that one launcher can serve two entry points on the same screen. For that I add launchBindPhone(int requestCode). The existing no-argument launchBindPhone() becomes a one-line delegate that passes this.requestCode. All the current logic lives in one place: resolving the context, falling back to hostFragment.getContext(), building the intent and calling the launcher. Both entry points share it.

The code chosen at launch time has to reach handleResult, which runs later from the registered lambda. The intent carries no extras, and I do not want to start sending one. LoginBindPhoneActivity would ignore it, and it would not come back in the result anyway. So the code stays in this instance. A pendingRequestCode field holds the code of the outstanding launch, and a launchPending flag says whether a launch from this instance is actually outstanding.

The flag matters because results can arrive without a launch from this instance. The activity-result API delivers a result to the callback registered under the same key after the host is recreated, for example after a configuration change or process death. In that case the new BindPhoneLauncher has never launched anything, and pendingRequestCode is its default of 0. Without the flag, handleResult would report 0 even if the caller had just called setRequestCode(7) again in onCreate. With the flag, handleResult uses pendingRequestCode when launchPending is true and falls back to requestCode otherwise. A code that was set through setRequestCode before the result arrives therefore survives recreation. A code passed only to launchBindPhone(int) cannot survive it, and the doc comment on that method says so.

Where I set the pending state matters too. launchBindPhone returns early when there is no context, and it does nothing when launcher is null. In both cases no result will ever come. If I recorded the code before those checks, a failed launch would overwrite the code of an earlier launch that is still outstanding. So I set pendingRequestCode and launchPending only inside the `activityResultLauncher != null` branch, just before launch(intent). The result cannot come back synchronously, so setting the state before the call is safe. If launch throws because the host is in the wrong state, the exception propagates as it does today. A stale pending flag would then only affect the next result, which would probably come from the next successful launch anyway.

handleResult reads the code once at the top and clears launchPending, and both branches pass that code. The RESULT_OK test and the true/false choice do not change, and each branch still makes at most one call, and only when callback is non-null. The comment on handleResult that says the code is always 0 becomes false, so I rewrite it. The new comment says the code is the one the pending launch was made with, 0 by default. It keeps the warning about AppVerifyLauncher, now as advice to pick a different code.

I also update the class header comment. It currently says handleResult calls onVerifyResult with request code 0. It will now describe the code of the launch, which is 0 unless the caller chooses another. The comment inside launchBindPhone about attaching no extras stays true, since the code never goes into the intent, so I leave it as it is.

An example with the default settings: the user completes binding and the result code is RESULT_OK. Today the callback receives onVerifyResult(0, true). With the new lines, launchBindPhone() passes requestCode, which is 0. That becomes pendingRequestCode with launchPending set to true, and handleResult reports onVerifyResult(0, true), the same as before. If the user backs out, both old and new lines produce onVerifyResult(0, false).

Now a caller that calls setRequestCode(7) and then launchBindPhone(). On success the old lines report (0, true) and the new lines report (7, true). On cancel the old lines report (0, false) and the new lines report (7, false). A shared callback can now tell that 7 came from phone binding while 0 still means an AppVerifyLauncher failure. A caller that instead calls launchBindPhone(3) gets 3 for that launch only. A later launchBindPhone() goes back to the value of requestCode.

One edge case is two launches before the first result arrives. The second launch overwrites pendingRequestCode, so the first result is reported with the second launch's code, and launchPending is cleared. A second result would then fall back to requestCode. This is acceptable because launching the bind-phone screen twice at once is not something the class supports in any other way. The docs describe the code as belonging to the outstanding launch, not as a queue.

Tests should cover five things. A freshly built launcher reports 0 for both RESULT_OK and cancel. After setRequestCode(n), both outcomes report n. launchBindPhone(m) reports m for that launch, and the following default launch reports requestCode again. A result delivered with no launch from this instance uses requestCode. A launch that returns early for lack of a context leaves an earlier pending code untouched. handleResult is public, so it can be driven directly with an ActivityResult, apart from the path through the real launcher.

@@ -3,7 +3,7 @@
  * VerifyCallback. Registration follows the same pattern as AppVerifyLauncher, so each constructor
  * must run before its host reaches STARTED. launchBindPhone sends a bare intent, and the
  * registered lambda passes the result to handleResult, which makes a single onVerifyResult call
- * with request code 0.
+ * with the request code the launch was made with (0 unless the caller chose another).
  */
 package app.idverify;
 
@@ -49,6 +49,21 @@
      * setType.
      */
     public int type;
+    /**
+     * Code reported to the callback for launches made without an explicit code, and for results
+     * that arrive with no launch from this instance outstanding. Defaults to 0, the code every
+     * result carried before it could be chosen.
+     */
+    private int requestCode;
+    /**
+     * Code of the launch whose result is still outstanding; meaningful only while launchPending
+     * is true.
+     */
+    private int pendingRequestCode;
+    /**
+     * True from a successful call to the launcher until handleResult consumes the result.
+     */
+    private boolean launchPending;
 
     public BindPhoneLauncher(@NotNull AppCompatActivity appCompatActivity, @NotNull VerifyCallback verifyCallback) {
         //检测是否为空
@@ -96,29 +111,43 @@
     }
 
     /**
-     * The returned data is ignored and the code is always 0. That matches the 0 AppVerifyLauncher
-     * reports on failure, so a callback shared by both cannot tell them apart by code alone.
+     * The returned data is ignored. The code passed to the callback is the one the pending launch
+     * was made with, or the one set through setRequestCode when no launch from this instance is
+     * outstanding; both are 0 by default. AppVerifyLauncher reports 0 on failure, so a callback
+     * shared by both should choose a different code here to tell them apart.
      */
     public final void handleResult(ActivityResult activityResult) {
+        int code = this.launchPending ? this.pendingRequestCode : this.requestCode;
+        this.launchPending = false;
         //检测跳转结果
         if (activityResult.getResultCode() == RESULT_OK) {
             VerifyCallback verifyCallback = this.callback;
             if (verifyCallback != null) {
-                verifyCallback.onVerifyResult(0, true);
+                verifyCallback.onVerifyResult(code, true);
             }
         } else {
             VerifyCallback verifyCallback2 = this.callback;
             if (verifyCallback2 != null) {
-                verifyCallback2.onVerifyResult(0, false);
+                verifyCallback2.onVerifyResult(code, false);
             }
         }
     }
 
     /**
      * Fails silently: with no context or no launcher nothing starts and the callback is never
-     * called.
+     * called. The result is reported with the code set through setRequestCode, 0 by default.
      */
     public final void launchBindPhone() {
+        launchBindPhone(this.requestCode);
+    }
+
+    /**
+     * Like launchBindPhone(), but the result of this launch is reported with the given code. The
+     * code is kept only in this instance, so a result delivered to a recreated host falls back to
+     * the code set through setRequestCode. A launch that starts nothing leaves any earlier
+     * pending code as it was.
+     */
+    public final void launchBindPhone(int requestCode) {
         Context context = this.context;
         if (context == null && this.hostFragment != null) {
             context = this.hostFragment.getContext();
@@ -132,6 +161,8 @@
 
         ActivityResultLauncher<Intent> activityResultLauncher = this.launcher;
         if (activityResultLauncher != null) {
+            this.pendingRequestCode = requestCode;
+            this.launchPending = true;
             activityResultLauncher.launch(intent);
         }
     }
@@ -144,6 +175,21 @@
         this.type = type;
     }
 
+    /**
+     * Code reported to the callback for launches made through launchBindPhone().
+     */
+    public final int getRequestCode() {
+        return this.requestCode;
+    }
+
+    /**
+     * Sets the code reported to the callback for later launches made through launchBindPhone(),
+     * and for results that arrive with no launch from this instance outstanding.
+     */
+    public final void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
 
 
 
